The load-more footer in the registration results list can say that more rows are loading or that there are none left, but it has no way to say that a load failed. A screen whose request fails must leave the spinner running, hide the footer, or wrongly claim the data has run out. Please let the footer show a load failure and, when the screen asks to be told, let the user tap it to try again, with the footer going back to loading at once. Screens that do not use this must behave as they do now.

The footer row is driven by a single integer, mStatus, which FootHolder.bindView reads on every bind. The constants comment describes what it can express: LOAD_MORE shows the spinner and the loading text, LOAD_NONE shows the no-more-data text, and LOAD_PULL_TO and LOAD_END hide the row. All of these describe a load that is idle, running or finished. None describes a load that was started and did not succeed, and that is an ordinary outcome for a list that fetches its rows page by page.

So a screen whose request fails has only misleading choices. If it leaves the status at 0, the spinner keeps turning for a load that is over. If it passes 2, the footer reads 已无数据加载, which tells the user there are no more doctors when there may well be. If it picks one of the hiding states, the row simply vanishes. In none of these cases does the user learn that trying again makes sense.

ChooseResultActivity passes 0, 1 and 2 to the adapter and compares getmStatus() with 2. That matters in two ways. The existing numbers have to keep their meaning, and a new state has to be a number that is not taken. LOAD_END is already 3, so I take 4 for LOAD_FAIL. A failed footer is then different from 2, so that comparison does not mistake a failure for the end of the data, and whatever it guards probably still runs.

A state alone is half of the feature, because a message that reports a failure and offers nothing is a dead end. The adapter does not load anything itself, so it cannot repeat the request. It needs the screen to do that, and a small listener interface with one method, onLoadRetry, is enough. I register it through a setter and not through the constructor, because any change to the constructor's arguments would break the existing call for something that is optional.

The listener being optional shapes the text. If a screen reports a failure but has registered nothing, inviting a tap would be a false promise. So bindView works out once whether a retry is possible, from the status being LOAD_FAIL and the listener being present, and uses that one value both for the wording and for whether the row can be clicked. With a listener the footer reads 加载失败，点击重试, and without one it reads 加载失败.

For the click I attach one listener to itemView in the FootHolder constructor and switch clickability on each bind. Attaching and removing the listener inside the LOAD_FAIL case looks simpler, but every other case would then have to undo it, since holders are recycled. There is also a platform trap: setOnClickListener makes a view clickable even when it is handed null. Calling setClickable explicitly before the switch covers every state in one place, including a number that matches no case.

The tap handler, retryLoad, checks the state again and does not trust the view. A status can change before the footer is bound again, and then the row on screen still looks like a failure while mStatus already says something else. A tap in that gap must not start a load. The same check takes care of a quick double tap: the first tap moves mStatus to LOAD_MORE, and the second finds it is no longer LOAD_FAIL and returns. The null check covers a listener that is cleared while the failure is still displayed.

The order inside retryLoad matters. I set the status, refresh the footer, and only then call the listener. If the screen discovers straight away that it cannot load, for instance because there is no connection, it may call updateLoadStatus with LOAD_FAIL from inside the callback. With the listener called last, that failure is the final word. With the listener called first, the adapter would overwrite it with LOAD_MORE and the spinner would turn for nothing, which is the very problem I am trying to remove.

To refresh after a tap I call bindView on the holder directly. The obvious alternative is updateLoadStatus, which sets the status and calls notifyDataSetChanged. That rebinds every row to change one, and it is the wrong cost for a tap on the footer, all the more as rebinding probably resets whatever the user has opened in the other rows. The holder that was tapped is the footer and already has the views it needs, so rebinding just itself is both smaller and immediate.

Take a failing second page as an example. The screen calls updateLoadStatus(0), and the footer shows the spinner. The request fails. Under the present lines the screen can call updateLoadStatus(2) and get 已无数据加载, or pass an unused number such as 4, which matches no case and leaves the footer as it was last set, so a footer that showed the spinner goes on showing it. With the new lines, updateLoadStatus(4) hides the spinner, makes the row visible and shows 加载失败，点击重试 when a listener is registered. A tap then turns mStatus from 4 to 0 and calls onLoadRetry once.

The second example is a screen that never registers a listener and never passes 4, which is how ChooseResultActivity uses the adapter. For status 2 the footer still hides the spinner, shows 已无数据加载 and becomes visible. The retry check is false, so the row is set to not clickable, and the handler would return early in any case. The only way to see any of the new texts is to pass the new status on purpose.

A few comments stop being true and have to move along. The file comment says what the footer reflects and should mention the retry path. The comment on the footer states lists what each one shows, so LOAD_FAIL belongs there. The comment on bindView speaks of four constants and of unknown values leaving the footer as it was last set. There will be five, and clickability is now decided even for an unknown value, so only the look is left alone.

I keep the setter passive: it stores the listener and does not rebind anything. A screen will normally register it right after building the adapter, long before any failure, so a forced refresh would serve only a rare order of calls. The comment on the setter says the wording follows at the next bind, so nobody is surprised if they register a listener while a failure is already on screen.

A test should pin down the state changes more than the pixels. With a listener and LOAD_FAIL, the bound footer is visible, clickable and carries the retry wording, and one click leaves getmStatus() at LOAD_MORE with exactly one callback. A second click yields no further callback. Without a listener the row is not clickable and carries the short text. A footer bound as failed and then rebound with LOAD_NONE must no longer be clickable. Finally, a listener that reports LOAD_FAIL from inside onLoadRetry must leave the status at LOAD_FAIL.

@@ -4,7 +4,9 @@
  * picks MyHolder, MoRenHolder or FootHolder from getItemViewType, and onBindViewHolder hands each
  * holder its data. The inner holders read the hospital, location and real-name fields that the
  * constructor captured. Taps on a doctor row start MakeAppointActivity or the real-name dialog.
- * The footer reflects mStatus, which callers change through setmStatus or updateLoadStatus.
+ * The footer reflects mStatus, which callers change through setmStatus or updateLoadStatus. After
+ * a failed load it can also be tapped to try again, provided that the caller registered an
+ * OnLoadRetryListener; that tap moves mStatus back to LOAD_MORE by itself.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -89,13 +91,21 @@
     public static final int LOAD_END = 3;
     /**
      * Footer states read by FootHolder.bindView: LOAD_MORE shows the spinner and the loading text,
-     * LOAD_NONE shows the no-more-data text, and LOAD_PULL_TO and LOAD_END hide the footer row.
+     * LOAD_NONE shows the no-more-data text, LOAD_FAIL shows the failure text and, with a retry
+     * listener set, accepts a tap, and LOAD_PULL_TO and LOAD_END hide the footer row.
      */
     public static final int LOAD_MORE = 0;
     //底部FootView布局 后续没有了
     public static final int LOAD_NONE = 2;
+    //底部FootView布局 加载失败，可点击重试
+    public static final int LOAD_FAIL = 4;
     //用来标识当前上拉状态
     private int mStatus = LOAD_PULL_TO;
+    /**
+     * Told when the user taps the footer after a failed load; null until a caller sets it, and
+     * while it is null the failed footer only reports the failure and cannot be tapped.
+     */
+    private OnLoadRetryListener loadRetryListener;
     //创造适配器 一、使用之前的常规t套路，构造方法，传入数据遥
     public ChooseResultAdapter(Context mcontext, List<ChooseResultBean> chooseResultBeanList, String hospitalname, String hospitalgradle, String hospitallocal, String hospitalroomname,String tv_hospital_up,String distance,String hospitalcityname,String oldRegistrationId,String CheckRealName,String hospitalid,String hospitaladdress,double destLongitude,double destLatitude,String longitude,String latitude) {
         this.mcontext = mcontext;
@@ -455,13 +465,40 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once for the life of the holder; bindView decides through setClickable
+            // whether a tap can reach it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
 
         /**
-         * Reads the shared mStatus on each bind; values other than the four constants leave the
-         * footer as it was last set, which carries over to recycled footers.
+         * Puts the footer back into the loading state and asks the listener to load again. The
+         * state is checked once more because mStatus may have changed since the last bind, which
+         * also drops the second tap of a quick double tap.
+         */
+        private void retryLoad() {
+            if (mStatus != LOAD_FAIL || loadRetryListener == null){
+                return;
+            }
+            mStatus = LOAD_MORE;
+            // Only this row changes, so it rebinds itself instead of refreshing the whole list.
+            bindView();
+            // Called last, so that a listener which fails at once can set LOAD_FAIL again.
+            loadRetryListener.onLoadRetry();
+        }
+
+        /**
+         * Reads the shared mStatus on each bind; values other than the five constants leave the
+         * footer's look as it was last set, which carries over to recycled footers. Whether the
+         * row can be tapped is decided again on every bind, whatever the value.
          */
         public void bindView() {
+            boolean canRetry = mStatus == LOAD_FAIL && loadRetryListener != null;
+            itemView.setClickable(canRetry);
             switch (mStatus){
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
@@ -479,6 +516,12 @@
                     view_footer_tv.setText("已无数据加载");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                // The text invites a tap only when somebody is there to handle it.
+                case LOAD_FAIL:
+                    view_footer_progress.setVisibility(View.GONE);
+                    view_footer_tv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
                     break;
@@ -508,4 +551,25 @@
         mStatus = status;
         notifyDataSetChanged();
     }
+
+    //加载失败后点击底部FootView重试
+    /**
+     * Receives the tap on a footer that shows LOAD_FAIL.
+     */
+    public interface OnLoadRetryListener {
+
+        /**
+         * Called after the footer has gone back to LOAD_MORE. The receiver repeats the failed
+         * load and reports its outcome through updateLoadStatus, as for any other load.
+         */
+        void onLoadRetry();
+    }
+
+    /**
+     * Sets who repeats a failed load, or null to make the failed footer a plain message. Nothing
+     * is rebound here, so a footer already on screen follows the next time it is bound.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
+    }
 }
